The field-stripping stand-in that tests start with contentServerWithout is not a faithful copy of the content server. It answers 200 to everything and sends no content type. When the content server answers with an error, the stand-in drops the connection instead of passing the error on. It also decodes every body as UTF-8 text and re-encodes it, so binary answers come back altered. And every stand-in keeps its port and thread open until the JVM exits. The stand-in should relay the content server's status, content type and bytes, strip fields only from JSON, and stop when its test class ends.

Today contentServerWithout starts a JDK HttpServer on the loopback address. For every request it opens the same path on the content server with URL.openStream, reads all the bytes and decodes them as UTF-8. It applies a regex to each named field, then always answers with sendResponseHeaders(200, body.length). No header is copied across, and nothing keeps a reference to the server. The method returns only its address, so it can never be stopped.

That is adequate for the happy path the callers use today. For example, VideoPlayerJobTest points Constants.VIDEO_FEED_BASE_URI at a stand-in without the series and episode titles, and FeedListParserTest prefixes a feed path with one. But the helper promises to answer "as the content server does", and it falls short in several ways.

The first gap is errors. If the content server answers 404 for a path, openStream throws FileNotFoundException inside the handler. The exception escapes the HttpHandler, and the JDK server closes the exchange without sending a response. So the app under test sees a broken connection, not a 404 with its error body. A test that wants to check how a feed parser or task copes with a missing item through a stand-in would be testing the wrong failure.

The second gap is binary bodies. The content server also serves things like the ad manager package under /fw/AdManager.fpk, and probably images. Decoding arbitrary bytes as UTF-8 turns each invalid sequence into U+FFFD, which re-encodes as EF BF BD. A body starting with the byte 0xFF comes back two bytes longer and no longer the same file. The regex pass could also cut into binary content that happens to contain a quoted field name. Only JSON should be touched.

The third gap is the content type. The stand-in drops it entirely, so anything in the app that looks at the header sees nothing where the content server would have said what it sends. The fourth gap is lifetime. Each call leaks a listening socket and a dispatcher thread, and in a long Robolectric run with many test classes these pile up.

I want to keep the shape of the helper: same name, same varargs, still returning "http://127.0.0.1:" plus the port. Every caller concatenates a path onto that or assigns it to a Constants field, and those lines must keep working unchanged. Inside the handler I switch from URL.openStream to an HttpURLConnection. I read getResponseCode first, then take the body from getInputStream for statuses below 400 and from getErrorStream otherwise. The error stream can be null when the error has no body, so a small readBody helper returns an empty array in that case. I read getContentType before disconnecting, copy it onto the response headers when present, and send the upstream status instead of the fixed 200. The handler body goes into try/finally so the exchange is always closed. If the upstream request itself fails, the client at least sees the connection end cleanly rather than hang.

To decide what counts as JSON, I could trust the content type. But I do not know that the content server labels its feeds as JSON, and relying on it would silently stop the stripping the callers depend on today. So I look at the body instead: the first non-whitespace byte must be '{' or '['. Every feed the callers strip fields from is a JSON object or array, so they keep exactly today's behaviour. Binary and plain text pass through byte for byte. The regex itself does not change. I only move it into a helper named without, together with the value pattern, so the handler reads plainly.

One detail of sendResponseHeaders: a length of 0 means chunked encoding, and statuses such as 204 or 304 must carry no body. So I pass -1 when the body is empty and write the body only when there is one. A client sees an empty 200 the same way as before.

For the lifetime, I keep a static list of the stand-ins started during the class and stop them in an @AfterClass method. I chose class scope rather than @After on purpose. A subclass may start a stand-in in its own @BeforeClass and point a Constants field at it for all of its tests. Stopping after the first test would break the rest. The base class's @BeforeClass already points the feed constants back at the content server for the next class, so nothing keeps using a stopped stand-in across classes. The list is guarded with synchronized, since stand-ins are created on the test thread but nothing stops a test from starting one elsewhere.

Two example requests show the difference. A request for a feed that answers {"a":1,"series_title":"x"}, with "series_title" stripped, gives {"a":1} under both the present and the new code. The new code also adds the upstream content type and keeps the upstream status, which is 200 here. A request for a path the content server answers with 404 ends today in a closed connection, so the client reads an IOException. With the change, it gets status 404 and whatever error body the content server sent, with JSON fields stripped if that body is JSON.

A test of the helper itself should check three things. A stand-in relays a 404 as a 404. A binary resource fetched through it equals the one fetched from the content server directly. A JSON feed still loses the named fields. It could also check that the address is refused once stopStandIns has run.

@@ -13,13 +13,18 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedAppTest {
     protected static ContentServer sServer;
+    /** The stand-ins started by contentServerWithout for the running test class. */
+    private static final List<HttpServer> sStandIns = new ArrayList<>();
 
     @BeforeClass
     public static void pointFeedsAtContentServer() throws IOException {
@@ -47,6 +54,17 @@
         Constants.FEED_URL_PRIVACY = base + "/api/v1/showsites/policy/2/?format=json";
         Constants.VIDEO_FEED_BASE_URI = base + "/contents/%s?schema=contents/1&format=application/json&embed=pages.body";
         FWBannerAdController.ADMANAGER_URL = base + "/fw/AdManager.fpk";
+    }
+
+    /** Stops the stand-ins the test class started, so their ports and threads go with it. */
+    @AfterClass
+    public static void stopStandIns() {
+        synchronized (sStandIns) {
+            for (HttpServer standIn : sStandIns) {
+                standIn.stop(0);
+            }
+            sStandIns.clear();
+        }
     }
 
     /** The device's clock shows the real time, as the content server's schedule does. */
@@ -74,23 +92,70 @@
         }
     }
 
-    /** Starts a server that answers as the content server does, less the named JSON fields; gives its address. */
+    /**
+     * Starts a server that answers as the content server does, with its status and content type, less the
+     * named JSON fields; gives its address. Bodies that are not JSON pass through byte for byte, and the
+     * server stops when the test class ends.
+     */
     protected static String contentServerWithout(String... fields) throws IOException {
-        String value = "(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]*)";
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String json = new String(new URL(sServer.baseUrl() + exchange.getRequestURI()).openStream().readAllBytes(),
-                    StandardCharsets.UTF_8);
-            for (String field : fields) {
-                json = json.replaceAll("\"" + field + "\":" + value + ",|,\"" + field + "\":" + value, "");
+            try {
+                HttpURLConnection upstream =
+                        (HttpURLConnection) new URL(sServer.baseUrl() + exchange.getRequestURI()).openConnection();
+                int status = upstream.getResponseCode();
+                byte[] body = readBody(upstream, status);
+                String type = upstream.getContentType();
+                upstream.disconnect();
+                if (looksLikeJson(body)) {
+                    body = without(new String(body, StandardCharsets.UTF_8), fields).getBytes(StandardCharsets.UTF_8);
+                }
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
             }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
+        synchronized (sStandIns) {
+            sStandIns.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The body of the content server's answer, from its error stream when the status is an error. */
+    private static byte[] readBody(HttpURLConnection upstream, int status) throws IOException {
+        InputStream in = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
+
+    /** Whether the body is a JSON object or array, the only bodies fields are taken from. */
+    private static boolean looksLikeJson(byte[] body) {
+        for (byte b : body) {
+            if (!Character.isWhitespace(b)) {
+                return b == '{' || b == '[';
+            }
+        }
+        return false;
+    }
+
+    /** The JSON text less the named fields, wherever they stand. */
+    private static String without(String json, String... fields) {
+        String value = "(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]*)";
+        for (String field : fields) {
+            json = json.replaceAll("\"" + field + "\":" + value + ",|,\"" + field + "\":" + value, "");
+        }
+        return json;
     }
 
     /** Lets the given time pass on the main looper (delayed posts such as the splash's delay). */
